The profit records screen shows each record's remark, signed amount, coin and time, but a user has no way to get one out of the app as text. Anyone who wants to quote a record to support or keep it in their own notes has to retype it or take a screenshot, and mistyped amounts cause confusion. Holding a row should copy that record to the clipboard as short readable text matching what the row shows, labelled with the screen's title, and the user should be told that it was copied. The list should otherwise look and load as it does now.

The row binding fills four text views: the remark into tv_type, the coin name into tv_coin, the formatted creation time into tv_date_time, and the prefixed amount into tv_num. The binding ends there. Nothing in it attaches a gesture to the row, so the record can be read but not taken anywhere. For a list of money movements that is a real gap, because the amount and the time are exactly the details people need to quote accurately.

Holding the row is the natural gesture for this. A plain tap is better left alone, since a detail page may want it one day, and a visible copy button would mean touching the row layout, which is a larger change than the need justifies. I attach the long click listener to holder.itemView at the end of the binding. The adapter library also offers an adapter-level long click listener, but that hands back a position from which I would have to fetch the record and format it again. With the holder already in hand, the binding is the simpler spot. Each bind sets the listener afresh, so a recycled row does not collect several of them.

The main question is where the copied text comes from. I could rebuild it from the bean, but then the prefix, the coin name lookup and the time formatting would exist twice and could drift apart. Reading the text views avoids that: the clipboard gets what the user is looking at, including the prefix in front of the amount. This is safe on types, because the binding already calls setText on these same four ids, and that call treats them as text views. It also copes with a missing remark, since the view then simply holds empty text and no literal "null" can end up in the copy.

The text has up to three lines: the remark, then the amount and coin together, then the time. I trim each piece and drop blank lines, so a record without a remark starts directly with its amount. Amount and coin share a line because one means little without the other.

Take a row whose remark is "Daily reward", whose tv_num reads "+12.5", whose coin is "ABC" and whose time view holds some formatted time. Today, holding it runs no code from this binding and the clipboard stays as it was. Afterwards the clipboard holds "Daily reward", then "+12.5 ABC", then that same time string, each on its own line. If the remark is empty and the amount view reads "3", the copy is "3 ABC" followed by the time, with no empty first line.

A clip also carries a label, and the screen's title is a fitting one. At present that title is built inline in initView from coinType.chName and the suffix 明细. I move the expression into a small computed property, listTitle, and use it for both the title bar and the label. It has to be computed on each read: coinType starts as USE_ALL and is only replaced in initView, so a value stored at construction would keep the wrong coin. The title bar still reads it after the assignment from the intent, so its text is the same as before. The comment on coinType says which things it feeds, and it needs to mention the label too.

The user needs a sign that the copy happened. A short toast, 已复制, does that and follows the way the title suffix is already written directly in the code. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. The number goes into a named constant, because the matching platform constant may not exist in the SDK this project compiles against.

The listener returns true, so the hold is consumed and does not also count as a tap. Loading is untouched: the page request in onLoadData and the observer in initData do not take part in any of this. One thing to check on a device is whether the row layout has a clickable child that swallows the press. I think that is unlikely for a row of plain text, but the layout has the final say.

A test should bind a record, perform a long click on the row and compare the primary clip with the expected lines. It should cover a record with a remark and one without, and confirm that the label equals the title bar text. It is also worth rebinding the same holder to a second record before the long click, to pin down that the copy follows the record on display and not the earlier one. The toast condition can be checked on one API level below 33 and one at or above it.

@@ -3,11 +3,17 @@
  * reads the coin type and sets the title. initData subscribes to the view model's profitRecordList
  * and triggers the first refresh. Each page load then asks the view model for that page, filtered
  * by the coin type's code. Results come back through the observer and go to the base list's
- * onSuccessList with the next-page flag.
+ * onSuccessList with the next-page flag. Holding a row copies that record to the clipboard as text.
  */
 package com.sysarel.property.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,10 +30,19 @@
 class ProfitRecordsActivity : BaseListActivity<ProfitRecordBean, PropertyViewModel>(){
 
     /**
-     * Stays USE_ALL until initView replaces it with the intent extra, which feeds both the title
-     * and every page request.
+     * Stays USE_ALL until initView replaces it with the intent extra, which feeds the title, every
+     * page request and the label of copied records.
      */
     var coinType :CoinType =CoinType.USE_ALL
+
+    /** Computed on each read, because coinType changes in initView. */
+    private val listTitle: String
+        get() = "${coinType.chName}明细"
+
+    companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -58,6 +73,10 @@
                     .setText(R.id.tv_coin, chName)
                     .setText(R.id.tv_date_time, item.createTime.toTimeStr())
                     .setText(R.id.tv_num, "$add${item.profitAmount}")
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(holder)
+                    true
+                }
             }
         }
     }
@@ -66,7 +85,7 @@
         super.initView(savedInstanceState)
         // The extra must be present and be a CoinType, or the cast throws.
         coinType = intent.getSerializableExtra(Constant.AES_KEY) as CoinType
-        findViewById<BaseTitleBar>(R.id.titleBar).centerTextView.text = "${coinType.chName}明细"
+        findViewById<BaseTitleBar>(R.id.titleBar).centerTextView.text = listTitle
     }
 
     override fun onLoadData(isRefresh: Boolean, pagerNumber: Int) {
@@ -81,6 +100,31 @@
         onRefresh()
     }
 
+    private fun copyRecord(holder: BaseViewHolder) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(listTitle, recordText(holder)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text of one record from what its row shows: the remark, the amount with its coin,
+     * and the time, one per line. Blank lines are left out.
+     */
+    private fun recordText(holder: BaseViewHolder): String {
+        val remark = rowText(holder, R.id.tv_type)
+        val amount = "${rowText(holder, R.id.tv_num)} ${rowText(holder, R.id.tv_coin)}".trim()
+        val time = rowText(holder, R.id.tv_date_time)
+        return listOf(remark, amount, time)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun rowText(holder: BaseViewHolder, viewId: Int): String {
+        return holder.getView<TextView>(viewId).text.toString().trim()
+    }
+
     override fun setListener() {
         super.setListener()
         findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
